Callback type detection only looks one level up. An anonymous subclass of a concrete callback, such as a class that extends ApiCallback<User>, loses its type and is parsed as BaseResult. It should resolve the type its ancestor declares. Raw callbacks should still fall back to BaseResult.

The constructor takes `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it uses its first type argument as `responseType`. Otherwise it falls back to `BaseResult.class`, and the comment says outright that only the direct superclass is inspected. So the type is found only when the generic argument sits on the immediate parent. Take `class UserCallback extends ApiCallback<User>`, used as `new UserCallback() { ... }` to override one method inline. The anonymous class's generic superclass is the plain class UserCallback. It is not a ParameterizedType, so `responseType` becomes BaseResult and JsonParseTask hands the subclass the wrong object.

I want to keep every case that works today exactly as it is. The existing expression stays the first step: a parameterized direct superclass still yields its first argument, including `new ApiCallback<BaseResult<List<TaskLogInfo>>>() {}`. Only when the direct superclass is not parameterized do I walk up through `getSuperclass()`. The walk stops at the first class whose generic superclass is a ParameterizedType with raw type ApiCallback, and takes its argument. I considered always walking to ApiCallback's own parameterization. That would change results for a parameterized intermediate like `new Foo<User>(){}`, which today yields User and would then yield Foo's type variable, so I only walk in the fallback case.

There are edge cases. A raw extension (`extends ApiCallback`, as the various callbacks in the app do) makes the loop stop immediately at ApiCallback.class, so `cls` stays BaseResult, same as now. An intermediate such as `Foo<T> extends ApiCallback<T>` yields a TypeVariable, which Gson cannot use meaningfully. In that case I keep BaseResult, which needs an import of java.lang.reflect.TypeVariable. I also rewrite the comment that claims only the direct superclass is inspected. A test should pin four cases. `new ApiCallback<User>(){}` gives User. A named UserCallback instance gives User. `new UserCallback(){}` now gives User instead of BaseResult. An anonymous subclass of a raw callback still gives BaseResult.

For example, `new UserCallback(){}` today gets `responseType` BaseResult.class. With the walk, the loop meets UserCallback, sees ApiCallback<User>, and sets User. For `new AppealCallback(){}`, where AppealCallback extends raw ApiCallback, both versions give BaseResult.class.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Subclassed with a concrete D, whose type is captured for Gson parsing; a raw subclass parses
@@ -49,9 +50,22 @@
     public ApiCallback() {
         Type superclass = getClass().getGenericSuperclass();
         // For new ApiCallback<User>(){}, the superclass is ApiCallback<User>, so User is taken. A
-        // subclass declared without a type argument gets a plain Class rather than a
-        // ParameterizedType, so BaseResult is used. Only the direct superclass is inspected.
+        // subclass whose direct superclass is a plain Class is followed up the hierarchy to the
+        // class that extends ApiCallback<X>, so new UserCallback(){} still finds X. A raw
+        // extension, or an X that is still a type variable, falls back to BaseResult.
         Type cls = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : BaseResult.class;
+        if (!(superclass instanceof ParameterizedType)) {
+            for (Class<?> current = getClass().getSuperclass(); current != null && current != ApiCallback.class; current = current.getSuperclass()) {
+                Type generic = current.getGenericSuperclass();
+                if (generic instanceof ParameterizedType && ((ParameterizedType) generic).getRawType() == ApiCallback.class) {
+                    Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                    if (!(arg instanceof TypeVariable)) {
+                        cls = arg;
+                    }
+                    break;
+                }
+            }
+        }
         this.responseType = cls;
         this.callback = new HttpCallback<String>() {
             @Override
